The MIDI import file browser gives no diagnostics at all. When a folder can't be listed it quietly shows only the "../" row. Files without an allowed extension vanish without a trace. A stale last-visited folder from preferences is reopened without comment. When someone says "my file doesn't show up" or "the list is empty", there is nothing in logcat to explain why.

The browser should report to logcat:
- where it starts and whether that folder exists,
- why a listing came back empty,
- what each folder produced and which files were filtered out,
- what the user picked.

None of this should change what the user sees.

The browser picks its starting folder in `onCreateView`. It reads the last-visited path from the activity preferences and falls back to the external storage root. That path goes straight into `getDir`. `getDir` calls `listFiles`, sorts the result if it is not null, and adds a "../" row unless the path is "/". It then adds subfolders, then files whose last dot-separated part, lower-cased, is in `mAllowedExtensions`. Finally it stores the folder back as last-visited.

Every failure mode along that path is silent:
- If `listFiles` returns null, the user sees a lone "../" row (or nothing at "/"). No record says whether the folder is missing, is not a folder, or is unreadable.
- If the stored last-visited folder has since been removed, the dialog opens on it anyway. It then saves that same dead path again, so the situation persists across openings.
- A file called "song.mid.bak" or "track.mp3" is dropped by the extension test with no trace.

These are exactly the questions that come up when someone reports that a file is missing from the list.

I want diagnostics that answer those questions from logcat alone. The natural tool on the platform is `android.util.Log`, which the file does not import yet, so the import is part of the change.

The existing `TAG` constant is the fragment manager tag used when the dialog is shown. At 39 characters it is longer than older releases accept for a log tag when `isLoggable` is consulted. Reusing it would also couple the logcat filter to the fragment tag. I therefore add a short private log tag next to it and leave `TAG` untouched, since `MainActivity` shows the dialog using that same string.

At startup I split the preference read into steps:
- Keep the preferences and the key in locals.
- Ask `contains` whether a last-visited path is stored.
- Read it with the same default `sPath` as today.

That lets me log either "reopening at last visited folder" or "opening at external storage root". Comparing the result with `sPath` would be wrong, because a stored value can equal the root. If the start folder is not a directory, I emit a warning that includes `exists()`. `getDir` still receives exactly the string it receives today, so navigation and the stored preference are unchanged.

In `getDir`, the null branch of `listFiles` gets an `else` that warns with the path and the results of `exists()`, `isDirectory()` and `canRead()`. The message says the listing is empty rather than "only the parent row is shown", because at "/" there is no parent row. The header comment about the null case remains true as written, and I do not touch the comment about case-sensitive sorting.

Inside the two listing loops I count folders, kept files and skipped files. Each skipped file gets a verbose line with its name and the extension the code computed. That matters for cases the existing comment points out, such as "song." yielding "song". After the loops, one debug line summarises the folder.

I keep the per-file line at verbose level. A large download folder would otherwise flood debug output, while the summary stays at debug. The counters live inside the existing `files != null` block, so the null case does not produce a misleading "0 folders" summary on top of its warning.

In `onItemClick` there are two branches worth logging:
- The unreadable-folder branch logs a warning with the path before it shows the alert.
- The file branch logs which path is handed to `ImportMidiDialogFragment`, with its `exists()` flag.

Any path that is not a directory lands in the import branch, including one deleted since the list was built. Logging `exists` shows such a stale row distinctly when an import later fails. The `AlertDialog` text and the import call are unchanged.

Two worked examples:
- Take "/data" on a device where the app cannot read it. Today `files` is null and the list holds only the "../" row pointing to "/", with nothing in logcat. Afterwards the list is identical, and logcat gets a warning roughly like "Cannot list /data (exists=true, isDirectory=true, canRead=false); listing is empty".
- Take a folder holding "Sub", "a.mid" and "notes.txt". Today the rows are "../", "Sub" and "a.mid", and nothing is logged. Afterwards the rows are the same, plus a verbose line "Skipping notes.txt (extension "txt")" and a debug line "Listed <path>: 1 folders, 1 files kept, 1 skipped".

Edge cases:
- String concatenation of a null parent cannot occur in the messages, because I log `dirPath` and `file` getters, not `getParent()`.
- `contains` and `getString` use the same key, so a stored null is impossible in practice.
- The log calls sit on the UI thread but are cheap, and none of them sits inside `FilesAdapter.getView`. That avoids per-row logging while scrolling.

A test should pin down behaviour, not log text:
- With an unlistable directory, `getDir` still yields only the parent row.
- Filtered files are still excluded.
- The stored preference value after opening equals the start path whether or not it came from preferences.
- Selecting a file still opens the import dialog with the same path.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 public class ImportMidiSelectFileDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = "import_midi_select_file_dialog_fragment";
 
+    // Short tag for logcat. TAG above is the fragment manager tag and is too long to use as a
+    // log tag on older releases.
+    private static final String LOG_TAG = "ImportMidiSelectFile";
+
     private MainActivity mActivity;
 
     private ArrayList<MyFile> mItems=null;
@@ -168,7 +173,21 @@
         mBreadcrumbsTextView = mRootView.findViewById(R.id.breadcrumbsTextView);
 
         //Get Dir
-        getDir(mActivity.getPreferences(Context.MODE_PRIVATE).getString(this.getString(R.string.prefs_last_import_midi_file_dir_path),sPath));
+        SharedPreferences prefs = mActivity.getPreferences(Context.MODE_PRIVATE);
+        String lastDirKey = this.getString(R.string.prefs_last_import_midi_file_dir_path);
+        boolean hasLastDir = prefs.contains(lastDirKey);
+        String startPath = prefs.getString(lastDirKey, sPath);
+        if (hasLastDir) {
+            Log.d(LOG_TAG, "Reopening at last visited folder " + startPath);
+        }
+        else {
+            Log.d(LOG_TAG, "Opening at external storage root " + startPath);
+        }
+        File startDir = new File(startPath);
+        if (!startDir.isDirectory()) {
+            Log.w(LOG_TAG, "Start folder " + startPath + " is missing or not a folder (exists=" + startDir.exists() + ")");
+        }
+        getDir(startPath);
 
         // By this point getDir has already filled the list and stored the folder as the new
         // last-visited path.
@@ -193,6 +212,11 @@
             // sorts before "alpha".
             Arrays.sort(files);
         }
+        else {
+            Log.w(LOG_TAG, "Cannot list " + dirPath + " (exists=" + file.exists()
+                    + ", isDirectory=" + file.isDirectory()
+                    + ", canRead=" + file.canRead() + "); listing is empty");
+        }
 
         //Add previous directory item in list if current directory isn't the root
         if (!dirPath.equals("/")) {
@@ -202,10 +226,15 @@
         }
 
         if (files != null) {
+            int folderCount = 0;
+            int keptFileCount = 0;
+            int skippedFileCount = 0;
+
             //Add all folders item (even if they are empty)
             for (File value : files) {
                 if (value.isDirectory()) {
                     mItems.add(new MyFile(value.getPath(), value.getName()));
+                    folderCount++;
                 }
             }
 
@@ -220,9 +249,17 @@
 
                     if(mAllowedExtensions.contains(extension.toLowerCase())) {
                         mItems.add(new MyFile(value.getPath(), value.getName()));
+                        keptFileCount++;
+                    }
+                    else {
+                        Log.v(LOG_TAG, "Skipping " + value.getName() + " (extension \"" + extension + "\")");
+                        skippedFileCount++;
                     }
                 }
             }
+
+            Log.d(LOG_TAG, "Listed " + dirPath + ": " + folderCount + " folders, "
+                    + keptFileCount + " files kept, " + skippedFileCount + " skipped");
         }
 
         // A new adapter over the new mItems replaces the old one, so row positions always index
@@ -251,6 +288,7 @@
                 getDir(mItems.get(position).Path);
             }
             else {
+                Log.w(LOG_TAG, "Folder " + file.getPath() + " can't be read, showing alert");
                 new AlertDialog.Builder(mActivity)
                         .setIcon(R.drawable.icon_folder_open_ffffff)
                         .setTitle("[" + file.getName() + "] folder can't be read!")
@@ -261,6 +299,7 @@
             }
         } else {
             //Import on file selected
+            Log.i(LOG_TAG, "Opening import dialog for " + file.getPath() + " (exists=" + file.exists() + ")");
             FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
             // The import dialog opens on top of this one, and this one stays open.
             ImportMidiDialogFragment.newInstance(file.getPath()).show(fragmentManager, "import_midi_dialog_fragment");
